After the dispatcher is started, nothing goes out until a full transmission interval has passed, so an app session shorter than that never sends its stored telemetry. Let callers choose how soon the first cycle runs. The plain start and the later cycles should keep their timing.

Today start sets isStarted and calls repeat, and repeat knows only one delay: config.transmissionInterval * 1000 milliseconds. The wait before the first cycle is therefore always the same as the wait between cycles. With an interval of 60 the first timer fires after 60000 ms, and if the process goes away after 40 seconds, no timer has fired at all. Lowering the interval would shorten that first wait, but it would also make every later cycle more frequent, which is a different trade-off.

The smallest fitting shape is a second form of start that takes the first delay in seconds, the same unit as the interval. Calling dispatchNow right after start is an alternative, but it can only mean "at once", not "shortly after launch, once things have settled". The clearing and the isStarted check in repeat are needed for any delay, so I move them into a helper that takes milliseconds, and repeat passes it the usual interval. That keeps the guarantee of at most one pending TransmissionTimer in one place.

With an interval of 60, start() still arms 60000 ms. A first delay of 5 arms 5000 ms, and the next arming through repeat is back to 60000 ms. A first delay of 0 posts the timer with no wait, so the cycle begins once the main looper gets to it. A negative value needs no check of its own, because Handler treats a negative delay as zero. Starting again while a timer is pending replaces that timer, just as it does now.

The service that owns the dispatcher calls start with no argument, so it sees no difference. A test with a controlled main looper should pin down three things: the plain start waits the full interval, a chosen first delay affects only the first firing, and stop before that delay runs out leaves nothing pending.

@@ -94,6 +94,16 @@
     public void start() {
         isStarted = true;
         repeat();
+    }
+
+    /**
+     * Like start without a delay argument, but the first cycle runs after the given number of
+     * seconds; 0 runs it as soon as the main looper is free. Later cycles wait the configured
+     * transmission interval.
+     */
+    public void start(long firstDelaySeconds) {
+        isStarted = true;
+        armTimer(TimeUnit.SECONDS.toMillis(firstDelaySeconds));
     }
 
     private void workNow() {
@@ -167,13 +177,17 @@
     }
 
     private void repeat() {
+        // transmissionInterval is multiplied by 1000 because armTimer takes milliseconds,
+        // e.g. 60 gives a 60000 ms delay.
+        armTimer(config.transmissionInterval * 1000);
+    }
+
+    private void armTimer(long delayMillis) {
         // Clearing first keeps at most one pending TransmissionTimer, whichever path called
-        // repeat.
+        // armTimer.
         handler.removeCallbacksAndMessages(null);
         if (isStarted) {
-            // transmissionInterval is multiplied by 1000 because postDelayed takes milliseconds,
-            // e.g. 60 gives a 60000 ms delay.
-            handler.postDelayed(new TransmissionTimer(this), config.transmissionInterval * 1000);
+            handler.postDelayed(new TransmissionTimer(this), delayMillis);
         }
     }
 
